When a filter swipe finishes, the edit draft can be saved with the blend ratio from the middle of the swipe instead of the final one, so a reopened draft may show a half-blended filter. The saved config should always reflect the settled swipe.

At the two end points, `updateProgress` stores the effect name and `blendRatio`, calls `saveConfigAsync`, and only then puts the progress into `mFilterMap` and hands the map to the session. The save runs on a task thread and asks the session for its config, so it races with the push that follows it. If the task wins, it reads whatever the previous step left behind. In-between values queue no save, so nothing corrects the draft once the swipe has settled.

Take a swipe that reports 0.95 and then 1. Under the present lines, the call with 1 queues the save while the session still holds 0.95. The draft can therefore carry the new `effectName` with a config that probably still says 0.95. With the new order, 1 reaches the session first and the save is queued afterwards, so the task cannot read a config older than the final step. A swipe ending at 0 goes the same way with the target name. A value such as 0.5 still updates the session and saves nothing.

Reordering fixes the main fault, but the save can still read the session while another progress step is updating it. I take the session's monitor around the push in `updateProgress` and around `getFilterConfig` in `saveFilterConfig`, because a read has to see either the whole update or none of it. Only the read sits inside the lock on the saving side; the draft fields and `setFilterChanged` stay outside, so the lock is not held while calling into the player. Saving synchronously would also settle the order, but it would move the config work onto the thread driving the swipe.

Without a session, an end point still records the name and ratio and queues a save that returns early. The one difference there is that `mFilterMap` no longer receives the progress, which matters little as there is nothing to send it to. A test should use a fake session and an executor that runs tasks immediately, call `updateProgress` with 0.95 and then 1, and check that the config is read after the update carrying 1. The same check belongs on 0, plus one that 0.5 triggers no save.

@@ -166,7 +166,11 @@
         if (mPlayerFilter == null) {
             return;
         }
-        String config = mPlayerFilter.getFilterConfig();
+        String config;
+        // Reads under the session's lock so that a config is never taken halfway through an update.
+        synchronized (mPlayerFilter) {
+            config = mPlayerFilter.getFilterConfig();
+        }
         // Saves only when the session returns a non-empty config, and then also records the
         // intensity and marks the player's filter as changed.
         if (!TextUtils.isEmpty(config)) {
@@ -209,27 +213,33 @@
     public void updateProgress(float progress) {
 
         // Only the end points commit: 1 keeps the source name and 0 keeps the target name, and
-        // each stores blendRatio and saves; values in between only reach the map.
+        // each stores blendRatio and saves; values in between only reach the session.
+        boolean settled = progress == 1 || progress == 0;
         if (progress == 1) {
             //更新源通道的滤镜名
             if (mEditConfig != null) {
                 mEditConfig.effectName = fromFilterName;
             }
             this.blendRatio = progress;
-            saveConfigAsync();
         } else if (progress == 0) {
             //更新目标通道的滤镜名
             if (mEditConfig != null) {
                 mEditConfig.effectName = toFilterName;
             }
             this.blendRatio = progress;
-            saveConfigAsync();
-        }
-
-        mFilterMap.put(0x20, progress);
+        }
+
         // Without a player filter there is nothing to update, as in applyEffectBlend.
         if (mPlayerFilter != null) {
-            mPlayerFilter.updateFilterConfig(mFilterId, mFilterMap);
+            synchronized (mPlayerFilter) {
+                mFilterMap.put(0x20, progress);
+                mPlayerFilter.updateFilterConfig(mFilterId, mFilterMap);
+            }
+        }
+
+        // Queued only after the update, so that the save reads the final ratio from the session.
+        if (settled) {
+            saveConfigAsync();
         }
     }
 
